In list mode 1, the unfollow reply handler reacts to every successful reply as if it were the first. Suppose a row has already been moved out of status 1 or 3, for example by an earlier reply to a second unfollow request for the same row. The handler still refreshes the adapter and broadcasts a status change. With dataType 1 it can also show the empty view and announce a finished load a second time.

A reply that finds nothing left to change should only close its progress. The repeated refresh and broadcasts should stop, so listeners are not told about changes that never happened.

In list mode 1, `onSuccess` switches on `bean.FollowStatus`. It turns 1 into 0 and 3 into 2, and when `adapter.dataType == 1` it removes the bean from `adapter.getItems()`. Any other status drops into `default: break;`. After the switch the same steps run every time: `notifyDataSetChanged()`, then the emptiness check, which may call `showEmptyView()` and `notifyLoadFinished(true, type)`, and finally `notifyStatusChange(true, 18)`. So the default branch skips only the status change and the row removal, and every side effect after them still fires.

That matters because the bean is shared between requests while the callbacks are not. The adapter builds a fresh `CancelFollowCallback` for each `cancelFollow` call, all pointing at the same bean. If two unfollow requests for one row are in flight, the first reply to land moves the status. The second reply then finds 0 or 2, takes the default branch, and repeats all the follow-up work. The same holds for any reply on a row that was not in a followed status to begin with.

Take a list with a single row, dataType 1 and status 1. The first reply sets the status to 0 and removes the row, so the list is empty. It shows the empty view, calls `notifyLoadFinished(true, 0)` and `notifyStatusChange(true, 18)`. Today a second reply for that row sees status 0 and does nothing in the switch. It then finds the list still empty, so it shows the empty view again and fires both notifications again. Under the new lines the second reply dismisses its progress and returns before any of that.

I want the check to rest on the status, not on the result of `items.remove(bean)`. The removal only happens when dataType is 1. With any other dataType the row stays in the list, so a failed removal says nothing there, while the status tells both cases apart the same way. A flag kept on the callback would not help either, since each request has its own callback instance and only the bean is shared.

The change pulls the transition into a small static helper, `unfollowedStatus`, which maps 1 to 0 and 3 to 2 and returns any other value unchanged. `onSuccess` compares the result with the current status. If they are equal, nothing is left to apply and it returns. Otherwise it stores the new status and, for dataType 1, removes the row through the same `items.remove(bean)` call as before. This also folds the two copies of the removal branch into one. The refresh and the emptiness check after it stay as they are, including the `adapter.dataType == 1 ? 0 : 1` choice of load type.

Early return is safe because `dismissProgress(context)` stays the first statement of `onSuccess`. Every reply still closes the progress it opened, and the skipped path only leaves out the refresh, the emptiness handling and the broadcast. The else branch for other list modes is untouched. There the code never updated the status and re-runs `adapter.search(adapter.keyword, adapter.url, adapter.params)`, and it still broadcasts on every success, because it has no status to compare against. `onError` does not change.

One behaviour a caller could notice is this: in list mode 1, a success for a row whose status is neither 1 nor 3 no longer produces `notifyStatusChange(true, 18)`. That is the point of the change, but it makes the header comment's claim that every success broadcasts false, so I reword it to name the skipped case. I also extend the example comment inside `onSuccess` to say that a second reply stops at status 0. The `java.util.List` import stays in use through the local `items` variable. The constructor and the fields keep their shape, so the adapter's `new CancelFollowCallback(this, context, context, bean)` compiles as before.

A second example shows the dataType that keeps the row: dataType 2 with status 3. The first reply sets the status to 2, leaves the row in place, refreshes, finds the list non-empty and broadcasts once. Today a duplicate reply refreshes and broadcasts again. Under the new lines `unfollowedStatus(2)` returns 2, which equals the current status, so the duplicate only dismisses its progress.

A test should pin the helper's mapping: 1 gives 0, 3 gives 2, and 0 and 2 are returned unchanged. For `onSuccess` in list mode 1 with dataType 1, calling it twice on the same bean should remove the row and broadcast exactly once, and show the empty view only once when that row was the last. With a dataType other than 1 the row should stay in the list and a repeated call should add no second broadcast. In any other list mode, each success should still re-run the search and broadcast. Every call, skipped or not, should still dismiss the progress.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an unfollow request sent by MyCircleFollowAdapter.cancelFollow. On success
  * in list mode 1 it moves the row's FollowStatus from 1 to 0 or from 3 to 2, removes the row when
- * dataType is 1, and shows the empty view once no rows remain; in other modes it re-runs the
- * adapter's last search instead. Both outcomes close the progress shown when the request was sent,
- * and every success broadcasts a status change.
+ * dataType is 1, and shows the empty view once no rows remain; a row in neither status 1 nor 3,
+ * such as one already settled by an earlier reply, is left alone and nothing is refreshed or
+ * broadcast. In other modes it re-runs the adapter's last search instead. Both outcomes close the
+ * progress shown when the request was sent, and every success other than such a skipped one
+ * broadcasts a status change.
  */
 package com.fendenix.advert.watch.circle.mine;
 
@@ -40,27 +42,18 @@
         adapter.dismissProgress(context);
 
         // Example: with dataType 1 and status 1, the status becomes 0 and List.remove takes the
-        // row out, so the emptiness check below can now find no rows left.
+        // row out, so the emptiness check below can now find no rows left. A second reply for the
+        // same row then finds status 0 already and stops here, before any refresh or broadcast.
         if (adapter.listMode == 1) {
-            switch (bean.FollowStatus) {
-                case 1:
-                    bean.FollowStatus = 0;
-                    if (adapter.dataType == 1) {
-                        List<MyCircleFollowBean> items = adapter.getItems();
-                        items.remove(bean);
-                    }
-                    break;
+            int next = unfollowedStatus(bean.FollowStatus);
+            if (next == bean.FollowStatus) {
+                return;
+            }
 
-                case 3:
-                    bean.FollowStatus = 2;
-                    if (adapter.dataType == 1) {
-                        List<MyCircleFollowBean> items = adapter.getItems();
-                        items.remove(bean);
-                    }
-                    break;
-
-                default:
-                    break;
+            bean.FollowStatus = next;
+            if (adapter.dataType == 1) {
+                List<MyCircleFollowBean> items = adapter.getItems();
+                items.remove(bean);
             }
 
             adapter.notifyDataSetChanged();
@@ -77,4 +70,22 @@
 
         CircleListenerHub.getInstance().notifyStatusChange(true, 18);
     }
+
+    /**
+     * Maps a followed status to the status it takes once the follow is cancelled: 1 becomes 0 and
+     * 3 becomes 2. Any other status is returned unchanged, which tells the caller that this reply
+     * has nothing left to apply.
+     */
+    private static int unfollowedStatus(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+
+            case 3:
+                return 2;
+
+            default:
+                return status;
+        }
+    }
 }
